The financial-year start of a setup request is held twice: as day and month text in dateStartFrom and monthStartFrom, and as a boxed Long in dateOfFinancialYear. The class says outright that it does not reconcile them. Every consumer has to parse the text, pick a year and merge the two, and nothing keeps them consistent when a start date is set. The request should offer one dependable way to read the effective start date, and one way to write a start date that fills both forms in agreement. The wire format must stay unchanged.

Today the class is a plain carrier. dateStartFrom and monthStartFrom are Strings. dateOfFinancialYear is a Long, and its own field comment admits that the class does not reconcile the two forms. None of the accessors check or convert anything. Anyone who needs the actual date the financial year starts has to do the work themselves: parse a day, parse a month that might be a number or a name, find a year somewhere, and combine them. Each consumer is likely to do this slightly differently. Writing is no better. Setting a start date means calling three setters and keeping their values in step by hand.

The text fields have no year, so the year has to come from dateOfFinancialYear. I read it as epoch milliseconds and turn it into a calendar date. The text fields then refine the day and month within that year. If the Long is null, there is no year to anchor to, so the resolved start is null rather than a guess. If a text field is missing or cannot be read, the month or day of the stored Long is used instead. A request carrying only the Long therefore still resolves to a sensible date.

Month text comes in as either a number from 1 to 12, leading zeros allowed, or a full English month name in any case. Parsing goes through Integer.parseInt first and then Month.valueOf on the upper-cased text, using Locale.ROOT so the upper-casing does not depend on the default locale. Anything else, such as "13", "Apr" or an empty string, gives null and falls back to the stored month. Day text must parse to a number from 1 to 31, or it falls back the same way. Out-of-range values are treated as unreadable rather than raising an exception. I want reading a request to stay as forgiving as the setters are now, and the class comment still says the accessors store values without checks.

A day can be valid on its own and still not exist in the chosen month, for example 31 with April. I build a YearMonth from the anchor year and the resolved month and clamp the day to lengthOfMonth. That also handles 29 February in a non-leap year.

For writing, applyFinancialYearStart takes a LocalDate. It sets dateStartFrom and monthStartFrom to the plain day and month numbers, and sets dateOfFinancialYear to the start of that day in the same zone as a millisecond instant. Passing null clears all three fields, so the forms cannot disagree after the call. The month goes out as a number, and the resolver reads that back unchanged.

Both the resolver and the writer use one zone, a static constant set to UTC. Then a date written by the writer comes back unchanged through the resolver. The risk is a Long that some other producer stored as local midnight in a zone ahead of UTC. Near New Year, such a value can land on the previous day in UTC and so in the previous year. Whether any producer stores such values still has to be checked. One constant keeps the choice easy to change later.

I considered a getter-style accessor such as a computed getFinancialYearStart. The class comment mentions a NON_NULL rule, which suggests the request is serialised by Jackson. Jackson picks up public get and is methods as properties by default, and set methods on the way in. A getter would add a new field to the JSON and change the wire format. So the new public methods are named resolveFinancialYearStart and applyFinancialYearStart. The parsing helpers are private static methods, which Jackson ignores. The new constant is static, so Java serialisation is unaffected and serialVersionUID can stay as it is.

I also considered changing the fields themselves to typed dates. That would break every caller of the String and Long accessors and whatever stored payloads rest on them, so the fields and their accessors stay exactly as they are.

Two worked examples. Take dateStartFrom "1", monthStartFrom "April" and dateOfFinancialYear 1680307200000, which is 2023-04-01 at midnight UTC. The class offers nothing for this today. With the new method the anchor year is 2023, the month is APRIL and the day is 1, giving 2023-04-01. Now take dateStartFrom "31", monthStartFrom "4" and dateOfFinancialYear 1672531200000, which is 2023-01-01 UTC. The anchor year is 2023 and the month is April, but April has 30 days. The day is clamped and the result is 2023-04-30. If monthStartFrom were "Apr" instead, it would not parse, the stored January would be used, and the result would be 2023-01-31.

The comments need updating too. The class header gains a sentence on how the two forms are reconciled and which one wins. The field comment on dateOfFinancialYear no longer claims there is no reconciliation, and instead says what the Long contributes. The header's statement that the accessors store and return values without checks stays true and stays put.

A test should cover: numeric and named months, including leading zeros and mixed case; unreadable month and day text falling back to the stored date; a null Long giving null; clamping of 31 in April and 29 in February of a non-leap year; a round trip where applyFinancialYearStart followed by resolveFinancialYearStart returns the same date; and null to applyFinancialYearStart clearing all three fields. A serialisation test should confirm that the JSON property set of the request is unchanged.

@@ -2,16 +2,30 @@
  * Carries the setup of a financial approval: a start date and month as text, a budget cycle
  * number, an annual operation plan and a list of forecasts as BudgetForecast values, an approver
  * list, an input-by number and a financial-year value. The accessors store and return values
- * without checks. The class has no NON_NULL rule of its own.
+ * without checks. The class has no NON_NULL rule of its own. The start of the financial year can
+ * be read as one date that takes its year from the financial-year value and its day and month
+ * from the text fields where they are readable, and can be written so that all three agree.
  */
 package com.elrinia.shared.request;
 
 import com.elrinia.user.entityhelper.BudgetForecast;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Month;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.List;
+import java.util.Locale;
 
 public class FinancialApprovalSetupRequest extends BaseRequest {
     private static final long serialVersionUID = -206271667291700003L;
+
+    /**
+     * Zone in which dateOfFinancialYear is read and written as a calendar date.
+     */
+    private static final ZoneId FINANCIAL_YEAR_ZONE = ZoneOffset.UTC;
 
     private String id;
     private String dateStartFrom;
@@ -30,8 +44,9 @@
     private List<com.elrinia.user.entityhelper.ApprovalRequest> listOfApprovers;
     private int inputBy;
     /**
-     * A boxed Long, unlike the String start fields. This class does not reconcile the two
-     * representations.
+     * A boxed Long of epoch milliseconds, unlike the String start fields. It supplies the year
+     * when the start date is resolved, and the day and month whenever the text fields are
+     * missing or unreadable.
      */
     private Long dateOfFinancialYear;
 
@@ -41,6 +56,24 @@
 
     public void setMonthStartFrom(final String monthStartFrom) {
         this.monthStartFrom = monthStartFrom;
+    }
+
+    private static Month parseMonth(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        try {
+            final int value = Integer.parseInt(trimmed);
+            return value >= 1 && value <= 12 ? Month.of(value) : null;
+        } catch (final NumberFormatException notNumeric) {
+            // not a month number, try the month name
+        }
+        try {
+            return Month.valueOf(trimmed.toUpperCase(Locale.ROOT));
+        } catch (final IllegalArgumentException unknownName) {
+            return null;
+        }
     }
 
     public int getBudgetCycle() {
@@ -91,6 +124,18 @@
         this.dateStartFrom = dateStartFrom;
     }
 
+    private static Integer parseDay(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            final int value = Integer.parseInt(text.trim());
+            return value >= 1 && value <= 31 ? value : null;
+        } catch (final NumberFormatException notNumeric) {
+            return null;
+        }
+    }
+
     public int getInputBy() {
         return inputBy;
     }
@@ -106,6 +151,37 @@
     public void setDateOfFinancialYear(final Long dateOfFinancialYear) {
         this.dateOfFinancialYear = dateOfFinancialYear;
     }
+
+    /**
+     * Resolves the start of the financial year, or null when dateOfFinancialYear is unset. The
+     * day is clamped to the length of the resolved month.
+     */
+    public LocalDate resolveFinancialYearStart() {
+        if (dateOfFinancialYear == null) {
+            return null;
+        }
+        final LocalDate stored = Instant.ofEpochMilli(dateOfFinancialYear).atZone(FINANCIAL_YEAR_ZONE).toLocalDate();
+        final Month parsedMonth = parseMonth(monthStartFrom);
+        final Integer parsedDay = parseDay(dateStartFrom);
+        final YearMonth yearMonth = YearMonth.of(stored.getYear(), parsedMonth != null ? parsedMonth : stored.getMonth());
+        final int day = parsedDay != null ? parsedDay : stored.getDayOfMonth();
+        return yearMonth.atDay(Math.min(day, yearMonth.lengthOfMonth()));
+    }
+
+    /**
+     * Writes the start of the financial year into all three fields at once; null clears them.
+     */
+    public void applyFinancialYearStart(final LocalDate start) {
+        if (start == null) {
+            this.dateStartFrom = null;
+            this.monthStartFrom = null;
+            this.dateOfFinancialYear = null;
+            return;
+        }
+        this.dateStartFrom = String.valueOf(start.getDayOfMonth());
+        this.monthStartFrom = String.valueOf(start.getMonthValue());
+        this.dateOfFinancialYear = start.atStartOfDay(FINANCIAL_YEAR_ZONE).toInstant().toEpochMilli();
+    }
     
     
 }
